The background sheet callback can only ever paint the preview with the activity's selected color. It takes a mode, but every mode value runs the same duplicated code. This leaves no way to hand the user a "clear background" action that resets the preview to transparent. To offer one today, a second near-identical callback would have to be written. The mode should mean something: one mode applies the selected color as it does now, and one clears the preview and closes the sheet. Existing callers that pass 0, or any other value, must keep getting the apply behaviour.

Right now the callback holds a `mode`, the activity and the sheet. `applyBackground` switches on `mode`, but `case 0` and `default` are copies of each other. Each checks the view argument for null and fetches `activity.binding`. If that is null it throws `UninitializedPropertyAccessException`. Otherwise it reads `activity.selectedColor`, passes it to `bgPreview.setBackgroundColor` and dismisses the dialog. `invoke` repeats the pattern: two identical branches, both casting to `View` and returning `Unit`. The header comment says this openly: "both mode values take the same path." So the mode field carries no meaning at all, and the duplicated branches are the reason.

What is missing is a second real action for the sheet. A background picker usually needs a way to undo the color, and resetting the preview to transparent is the natural counterpart to applying the selected color. The class already has every part that action needs: the binding lookup with its failure, the preview view and the dismissal. The only thing that differs is which color gets written. That makes the mode parameter the right place to choose between the two.

I considered writing a second callback class for clearing. The code argues against it, though. It would copy the binding lookup, the null check and the dismissal a third and fourth time, and the mode field would stay pointless. The better shape is a single body for `applyBackground` that does the shared work once, with the choice of color pulled out into a small private method that switches on `mode`. That method returns `Color.TRANSPARENT` for the clearing mode and `activity.selectedColor` for everything else. `invoke` then needs no switch at all.

Compatibility sets the numbering. The activity constructs this with mode 0 for the close button, and that must keep painting the selected color. Mode 1 also paints today through `default`, and other code may pass it, so I do not reuse 1 for clearing. Apply is named `MODE_APPLY` with value 0, and clearing becomes `MODE_CLEAR` with value 2. Every value other than 2 still falls into the apply branch, so 0, 1 and anything else behave exactly as they do now. Both constants are public so that callers can pass one of them to the constructor. That is the only new name users need.

The order of operations matters in two places. The binding check still comes before the color is resolved. If `binding` is null in either mode, the call still throws `UninitializedPropertyAccessException` with "binding", and it never touches `selectedColor` or the dialog. The dialog is also dismissed only after the background has been set, as before. I also keep reading `selectedColor` at click time rather than at construction, because the doc comment promises that for the apply modes. I extend that comment to say that the clearing mode ignores the selected color.

Some examples. Take `selectedColor` as 0xFFFF0000 and the callback built with mode 0. Today, clicking sets `bgPreview` to opaque red and dismisses the sheet. It does exactly the same afterwards, because 0 is not `MODE_CLEAR`. Build the callback with mode 2 and the same selected color, and today the preview also turns red, since 2 lands in `default`. Afterwards the preview gets 0x00000000, which is `Color.TRANSPARENT`, and the sheet closes. That one difference is the point of the work.

`invoke` behaves the same for every mode. It casts to `View`, so a non-View argument still fails with `ClassCastException`, and a null argument still reaches `checkNotNullParameter` with "it". It always returns `Unit.INSTANCE`. I keep the comment about the cast and reword it so it does not refer to a branch that no longer exists. The only new import is `android.graphics.Color`, which is part of the platform the file already depends on.

Other places that need updates: the file header comment becomes false once the modes differ, so it has to describe the two behaviours and which values map to each. The `mode` field gets its own short documentation pointing at the constants. The constructor signature stays as it is. Apart from this clearing mode, no public member changes name or meaning.

A test should pin down four things. With mode 0 and with mode 1, the preview receives the current `selectedColor` read at click time, and the dialog is dismissed. With `MODE_CLEAR`, the preview receives `Color.TRANSPARENT` no matter what `selectedColor` holds, and the dialog is dismissed. In both modes, a null `binding` throws `UninitializedPropertyAccessException` before `dismiss` is called. `invoke` returns `Unit.INSTANCE` for each mode.

@@ -1,10 +1,12 @@
 /*
- * Applies the activity's currently selected color to the background preview and then closes a
- * bottom sheet, as a one-argument callback. invoke casts its argument to View and calls
- * applyBackground, and both mode values take the same path.
+ * Applies a background to the activity's preview and then closes a bottom sheet, as a
+ * one-argument callback. invoke casts its argument to View and calls applyBackground. In
+ * MODE_CLEAR the preview is reset to transparent; every other mode value, including MODE_APPLY
+ * and 1, paints it with the activity's currently selected color.
  */
 package app.evvafen;
 
+import android.graphics.Color;
 import android.view.View;
 
 import app.binding.EvvaFenBinding;
@@ -19,6 +21,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ApplyBackgroundLambda extends Lambda implements Function1 {
+    /**
+     * Mode that paints the preview with the activity's selected color.
+     */
+    public static final int MODE_APPLY = 0;
+    /**
+     * Mode that resets the preview background to transparent, ignoring the selected color.
+     */
+    public static final int MODE_CLEAR = 2;
+
+    /**
+     * MODE_CLEAR clears the preview; any other value applies the selected color.
+     */
     public final int mode;
     public final EvvaFenActivity activity;
     /**
@@ -34,51 +48,39 @@
     }
 
     /**
-     * Reads selectedColor when it runs, not at construction, so it applies whatever color the
-     * activity holds at the moment of the click.
+     * Outside MODE_CLEAR, reads selectedColor when it runs, not at construction, so it applies
+     * whatever color the activity holds at the moment of the click. In MODE_CLEAR the selected
+     * color is ignored and the preview becomes transparent.
      */
     public final void applyBackground(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        EvvaFenBinding evvaFenBinding = this.activity.binding;
+        // binding is set by the activity. If this runs before then, it throws
+        // UninitializedPropertyAccessException, and the throw null after it is never
+        // reached.
+        if (evvaFenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int color = resolveColor();
+        evvaFenBinding.bgPreview.setBackgroundColor(color);
+        this.dialog.dismiss();
+    }
+
+    private int resolveColor() {
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                EvvaFenBinding evvaFenBinding = this.activity.binding;
-                // binding is set by the activity. If this runs before then, it throws
-                // UninitializedPropertyAccessException, and the throw null after it is never
-                // reached.
-                if (evvaFenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int selectedColor = this.activity.selectedColor;
-                evvaFenBinding.bgPreview.setBackgroundColor(selectedColor);
-                this.dialog.dismiss();
-                return;
+            case MODE_CLEAR:
+                return Color.TRANSPARENT;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                EvvaFenBinding evvaFenBinding2 = this.activity.binding;
-                if (evvaFenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int selectedColor2 = this.activity.selectedColor;
-                evvaFenBinding2.bgPreview.setBackgroundColor(selectedColor2);
-                this.dialog.dismiss();
-                return;
+                return this.activity.selectedColor;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // An argument that is not a View fails this cast with ClassCastException.
-                // Otherwise the result is always Unit.
-                applyBackground((View) obj);
-                return unit;
-            default:
-                applyBackground((View) obj);
-                return unit;
-        }
+        // An argument that is not a View fails this cast with ClassCastException.
+        // Otherwise the result is always Unit, whatever the mode.
+        applyBackground((View) obj);
+        return Unit.INSTANCE;
     }
 }
